Freeing a node that sits inside a larger tree leaves that node among its parent's children. The parent still counts it and still hands it out by rank, although its tag, attributes and result are gone, and the emptied node stays in memory as long as the parent does. Freeing part of a tree should leave the rest usable: the freed node is no longer counted or reachable by rank, the remaining children keep their order, and a parent that loses its last child behaves like one that never had any. Freeing a whole tree from its root must work as before.

The documentation of free() says it drops all the references to other nodes, which allows the node and its children to be freed. That holds downwards: the method walks the children, frees each one, then clears its own attributes, result, parent, children, tag and infos. It does nothing upwards. Whichever node lists this one in its _children keeps doing so, and the freed node has no say in it.

Two consequences follow. The emptied node is still strongly referenced from the surviving tree, so the memory of the shell is not given back. Worse, a traversal of the surviving tree still meets it: getChildCount returns the raw list size and getChild returns whatever sits at the index, so the reader receives a node whose tag and attribute map are null.

Take a parent with children A, B and C, on which B.free() is called. Today getChildCount still returns 3, and getChild(1) returns B, whose getTag() is now null. With the new behaviour the count is 2, getChild(0) is A, getChild(1) is C, and getChild(2) throws as any out-of-range index does. B itself is as empty as it is today.

The program frees its trees from the root, and a root has nobody above it, so this gap probably does no harm in that use. It is still a wrong result for a method whose documentation speaks of the node and its children rather than only of a root, and anyone who wants to release a finished branch early would run straight into it.

The obvious remedy is to have free() remove the node from _parent's list, but the two links are not the same thing. setParent only stores a reference and addChild only appends to a list; neither touches the other. The factory sets the parent when it creates a node, and later walks up through getParent before it calls addChild, so the node that lists a child is probably not always its direct parent. Removing from _parent alone could search the wrong list and leave the shell in the right one.

Making addChild overwrite _parent would bring the links together, but it would also change what getParent returns to code that reads the parent's result, and that is too high a price. Searching every ancestor along _parent is another option; it fails as soon as an intermediate node has been freed, because its own _parent is then null and the chain stops there. I prefer to record the fact where it arises: addChild stores the receiving node in a separate _holder field, and free() uses exactly that. getParent keeps its meaning.

The removal goes into a private removeChild. It compares by reference, because the node being freed is the one that must go. It runs backwards through the list so that removing an entry cannot make the loop skip the next one, and it does not stop at the first match, so a node appended twice to the same list leaves completely. When the list ends up empty it is set back to null. That matters for getChild, which returns null for any index when there is no list but throws on an empty one: after an only child is freed, getChildCount goes to 0 where today it stays 1, and getChild(0) returns null, exactly as for a node that never had children.

The delicate part is the loop inside free(). Each child now asks its holder to drop it, and the holder is usually the very node that is walking its list. With the bound n read up front, a shrinking list would shift the children and finally run past the end. So free() moves the list into a local variable and sets _children to null before it starts. The children's removeChild calls then find no list and return at once, which also means that freeing a full tree never pays for searching siblings. The order stays depth first, and each node's attributes and result are still cleared after its children are done.

Some limits remain, and I accept them. A node added to two different nodes is removed only from the last one, since a single field remembers a single holder; I state that expectation on addChild rather than keep a list of holders for a case that a tree should not produce. A node that keeps a freed node as its _parent without being in its children still refers to it, as it does today, because nothing records that relation from above.

Two effects deserve a caller's attention. Ranks close up after a free, so code that frees children while it counts upwards through getChild would skip some; going downwards avoids that, and the comment in getChild mentions the shift. Also, addChild now dereferences its argument, so a null child fails immediately. Until now it was accepted there and failed later, when the loop in free() called free() on it, so no working use is lost.

The comments need to follow. The count should say that freed children are left out, and setParent should say that it does not list the node anywhere, because that separation is the reason the extra field exists. The documentation of free() should promise that the node leaves the tree as well.

A test should free the middle one of three children and check the count, the order of the survivors and that their tags are intact. It should free an only child and expect a count of 0 and null from getChild(0). It should attach a node to its grandparent while its parent link points elsewhere, free it, and check the grandparent's count. Finally it should free a root with several levels and several siblings per level, and verify that every node, the last sibling included, has lost its tag and result; that case guards the set-aside list against regressions.

@@ -26,6 +26,9 @@
     HashMap<String,String> _attributesValues ;
     Object _result ;
     LyInfoNode _parent ;
+    // Node whose children list holds this one. It may differ from _parent, since setParent and
+    // addChild are called separately.
+    LyInfoNode _holder ;
     List<LyInfoNode> _children ;
     LyInfoList<LyInfo> _infos ;
     boolean _ended ;
@@ -87,13 +90,38 @@
      */
     String getTag() { return _tag ; }
 
-    /** Instantiate the children.
+    /** Add a child after the existing ones, instantiating the children if needed.
+     * A node is expected in the children of one node only: free() takes it off the last one it
+     * was added to.
      * @param node child node
      */
     void addChild(LyInfoNode node)
     {
         if (_children == null) _children = new ArrayList<LyInfoNode>(20) ;
         _children.add(node) ;
+        // Kept for free(), which has to take the node off this list.
+        node._holder = this ;
+    }
+
+    /** Take a node off the children.
+     * The children that follow move up. Once the last child is gone, this node is again a node
+     * without children.
+     * @param node child node
+     */
+    private void removeChild(LyInfoNode node)
+    {
+        // There is no list either while this node is being freed: free() has set it aside.
+        if (_children == null) return ;
+
+        // Compare references, since this very node must go. Loop backwards, since removing
+        // a child shifts those that follow.
+        for (int i = _children.size() - 1 ; i >= 0 ; i--)
+        {
+            if (_children.get(i) == node) _children.remove(i) ;
+        }
+
+        // Same state as a node that never had children
+        if (_children.isEmpty()) _children = null ;
     }
 
     /** Get a node child.
@@ -103,18 +131,21 @@
      */
     LyInfoNode getChild(int idx)
     {
-        // Returns null for any index when there are no children; otherwise an out-of-range index
-        // throws.
+        // Returns null for any index when there are no children, which is also the case once the
+        // last one has been freed; otherwise an out-of-range index throws. Freeing a child lowers
+        // the rank of those that follow.
         if (_children == null) return null ;
         return _children.get(idx) ;
     }
 
     /** Get the number of node children.
+     * A child that has been freed is no longer counted.
      * @return number of children
      */
     int getChildCount() { return _children == null ? 0 : _children.size() ; }
 
     /** Set the node parent.
+     * This does not put the node in the children of its parent: only addChild does.
      * @param node parent node
      */
     void setParent(LyInfoNode node)
@@ -141,17 +172,30 @@
     String getId() { return _id ; }
 
     /** Free all the references to other nodes.
-     * This allows to free the node and its children.
+     * This allows to free the node and its children. The node is also taken off the children of
+     * the node that holds it, so that the rest of the tree can still be used.
      */
     void free()
     {
+        // Leave the tree first: a freed node must not be found from the nodes that stay.
+        if (_holder != null)
+        {
+            _holder.removeChild(this) ;
+            _holder = null ;
+        }
+
+        // Set the list aside before the loop: each child calls removeChild on its holder, which
+        // must neither search nor shrink the list being walked.
+        List<LyInfoNode> children = _children ;
+        _children = null ;
+
         // Loop over the children & free
-        if (_children != null)
-        {
-            int n = _children.size() ;
+        if (children != null)
+        {
+            int n = children.size() ;
             // Frees the subtree depth first, so a whole tree is released by calling free() on its
             // root.
-            for (int i = 0 ; i < n ; i++) _children.get(i).free() ;
+            for (int i = 0 ; i < n ; i++) children.get(i).free() ;
         }
 
         // Free attributes
@@ -160,7 +204,6 @@
         // Free internals
         _result = null ;
         _parent = null ;
-        _children = null ;
         _tag = null ;
         _infos = null ;
     }
